The forklift alarm detail carries both the reported speed and the speed limit, but only as raw strings. Any screen or report that wants to show whether, and by how much, the forklift was over the limit has to parse and compare the two values itself, and each caller would handle blank or malformed values differently. The detail object itself should be able to say whether the speed exceeds the limit, by how much, and by what percentage of the limit. Missing or unreadable values should give an "unknown" answer rather than an exception, and the JSON sent to clients must not change.

The class is a flat holder for one forklift alarm. Its fields are filled in one by one by the service layer. The service copies `speed` and `speedLimit` from the alarm source unchanged with `setSpeed` and `setSpeedLimit`, so both stay strings. The comment on those fields says so directly: they are strings and are not compared numerically here. The object therefore holds everything needed to answer "was this forklift speeding, and how badly?", yet it cannot answer that question itself.

That gap matters because speed is the core of an overspeed alarm. Without help from this class, every consumer has to trim, parse, guard against nulls and subtract on its own. Each one would probably treat an empty string, a null or a value like "--" in its own way. Putting the comparison here, next to the data, gives a single consistent interpretation.

The main design choice is how to expose the result without changing what clients receive. This object is almost certainly serialized to JSON for the app through its bean getters, since the class is nothing but getters and setters. If I add a method called `getOverSpeed` or `isOverSpeed`, the serializers (fastjson, and Jackson if it is used anywhere) would probably pick it up as a new property, and the response would change shape. I therefore name the new methods `exceedsSpeedLimit`, `overSpeedAmount` and `overSpeedPercent`. They do not follow the bean naming pattern, so they stay out of the serialized output. The helper constants are static, so they are not serialized either.

I also considered changing the field types to `BigDecimal` or `Double`. I rejected that. Other code calls the existing setters with strings, and the service passes the source values straight through. Changing types would break those calls and probably change how the numbers are rendered in JSON. Keeping the strings and parsing them on demand leaves every existing caller working exactly as it does today.

For the numeric type I use `BigDecimal` rather than `double`. Speeds arrive as decimal text such as "60.5". `BigDecimal` compares them exactly and makes rounding explicit. `new BigDecimal(String)` accepts plain, decimal and exponent notation and throws `NumberFormatException` on anything else. A private static `parseDecimal` helper wraps that call. It returns null for a null value, for a string that is empty after trimming, and for text that does not parse. Trimming covers stray whitespace, which is probably the most common form of harmless noise. I do not try to strip units or other suffixes. I do not know the source format well enough to guess, and treating such values as unknown is the safe result.

The three methods build on one another. `overSpeedAmount` parses both values and returns speed minus limit, or null if either value is unusable. The difference is negative when the forklift was under the limit, which gives callers a signed margin and not only a yes or no. `exceedsSpeedLimit` returns true only when that amount is non-null and strictly positive. A speed exactly at the limit is therefore not speeding, and an unknown reading never counts as speeding. `overSpeedPercent` scales the amount against the limit: it multiplies by a `HUNDRED` constant and divides by the limit at `PERCENT_SCALE` (one decimal place) with `RoundingMode.HALF_UP`.

The percentage has one more edge case: a limit of zero or a negative limit. Dividing by zero would throw `ArithmeticException`, and a negative limit makes no physical sense, so `overSpeedPercent` returns null whenever the limit's signum is not positive. Inside that method the limit is parsed a second time. It cannot be null there, because `overSpeedAmount` already returned null if it were. The repeated parse is cheap and keeps each method independent.

For a limit of "0", I leave the plain comparison as it stands. `exceedsSpeedLimit` then reports true for any positive speed, and the amount equals the speed. A zero limit might sometimes mean "no limit configured", but nothing in this class says so, and I would rather not invent a convention. A test should pin down this current meaning so that any later change to it is deliberate.

Two comments become false and need fixing. The class Javadoc calls this "plain getters and setters with no checks". That is still true of the accessors, but it should mention the derived speed methods and that they never throw. The comment on `speed` and `speedLimit`, which says they are not compared numerically here, must now explain that they stay strings and that the comparison methods interpret them.

Some worked examples. With speed "65" and limit "60", callers today can only read back those two strings. With the new methods, `overSpeedAmount` gives 5 and `exceedsSpeedLimit` gives true. `overSpeedPercent` computes 500 divided by 60, which is 8.333…, and rounds half up at one decimal place to 8.3. With speed "60.0" and limit "60", the amount is 0.0, `exceedsSpeedLimit` is false because the signum is zero, and the percentage is 0.0.

Further examples cover the unknown cases. With speed null or "   " and limit "60", all three methods return null or false: the amount is null, `exceedsSpeedLimit` is false and the percentage is null. With speed "72" and limit "0", the amount is 72, `exceedsSpeedLimit` is true and the percentage is null because the limit is not positive. With speed "abc", the `NumberFormatException` is caught inside `parseDecimal`, and the caller again gets null or false.

Nothing else in the class changes. The existing getters and setters keep their signatures and behaviour. The other fields, including `alarmMedias` with its shared-instance note, are not touched. The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library and placed alongside the existing fastjson import. The service code that builds this object keeps compiling and produces the same serialized output. It can start calling the new methods whenever a caller needs them.

A test should check each case above. It should cover the strict greater-than boundary at equal values, decimal inputs such as "60.5" against "60", surrounding whitespace, null, empty and non-numeric inputs on either side, and zero and negative limits for the percentage. It should also confirm the rounding on a non-terminating division such as 5 over 60. Finally, a serialization test should confirm that the JSON for a populated detail contains exactly the same keys as before, with no `overSpeed`-style property.

Negative speeds are not rejected. A speed of "-5" against "60" gives an amount of -65 and is not speeding. That follows from the arithmetic and needs no special handling, because the result can only ever be "not over the limit".

@@ -1,12 +1,24 @@
 package com.zw.app.domain.forklift;
 
 import com.alibaba.fastjson.JSONArray;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Flat view of one forklift alarm combining monitor, driver, credential and alarm fields. Plain
- * getters and setters with no checks, so any field may be null.
+ * getters and setters with no checks, so any field may be null. A few derived helpers compare the
+ * reported speed against the speed limit; they never throw and report unknown values as null or
+ * false. Their names avoid the bean pattern so they stay out of serialized output.
  */
 public class AppForkliftAlarmDetail {
+
+	private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+	/**
+	 * Decimal places kept when the overspeed percentage is rounded.
+	 */
+	private static final int PERCENT_SCALE = 1;
 
 	private String plateNumber;
 	private String monitorOrgName;
@@ -30,7 +42,8 @@
 	 */
 	private Long workTime;
 	/**
-	 * Speed and its limit are strings, so they are not compared numerically here.
+	 * Speed and its limit are kept as strings as received. The overspeed helpers parse them on
+	 * demand and treat blank or non-numeric text as unknown.
 	 */
 	private String speed;
 	private String speedLimit;
@@ -91,6 +104,44 @@
 	public String getSpeedLimit() {
 		return speedLimit;
 	}
+
+	/**
+	 * Whether the reported speed is strictly above the speed limit. Returns false when either
+	 * value is missing or not a number, so an unknown reading never counts as speeding.
+	 */
+	public boolean exceedsSpeedLimit() {
+		BigDecimal over = overSpeedAmount();
+		return over != null && over.signum() > 0;
+	}
+
+	/**
+	 * Difference between speed and speed limit, negative when under the limit, or null when
+	 * either value is missing or not a number.
+	 */
+	public BigDecimal overSpeedAmount() {
+		BigDecimal speedValue = parseDecimal(speed);
+		BigDecimal limitValue = parseDecimal(speedLimit);
+		if (speedValue == null || limitValue == null) {
+			return null;
+		}
+		return speedValue.subtract(limitValue);
+	}
+
+	/**
+	 * Excess over the limit as a percentage of the limit, rounded half up to one decimal place.
+	 * Null when either value is unusable or the limit is not positive.
+	 */
+	public BigDecimal overSpeedPercent() {
+		BigDecimal over = overSpeedAmount();
+		if (over == null) {
+			return null;
+		}
+		BigDecimal limitValue = parseDecimal(speedLimit);
+		if (limitValue.signum() <= 0) {
+			return null;
+		}
+		return over.multiply(HUNDRED).divide(limitValue, PERCENT_SCALE, RoundingMode.HALF_UP);
+	}
 	public JSONArray getAlarmMedias() {
 		return alarmMedias;
 	}
@@ -163,5 +214,23 @@
 	public void setMonitorIcon(String monitorIcon) {
 		this.monitorIcon = monitorIcon;
 	}
+
+	/**
+	 * Parses a numeric string, returning null for null, blank or non-numeric input.
+	 */
+	private static BigDecimal parseDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
